Several dialog checks in the main menu tests can pass without proving what they claim. Each one takes whatever dialog was shown last, so a step that opens no dialog still clicks the dialog left by an earlier step. The quit dialog's negative button is also tried on a dialog the neutral click may already have closed. Declining the rating question is never checked for opening nothing and storing no rated flag. The tests should fail whenever an action does not show its own dialog, and the negative paths should be pinned down too.

The menu tests find dialogs through ShadowAlertDialog.getLatestAlertDialog(), which returns the last dialog shown anywhere in the test. Nothing clears that record before an action that should open a dialog. So if the action shows nothing, the call still returns the dialog an earlier step showed, and the test goes on to click a button on that stale dialog.

In quitDialogButtons this makes the last section vacuous. The second click on btnQuit is followed by getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick(). If that second click showed no dialog, the record still holds the first quit dialog. That dialog belongs to the same menu, so its positive button finishes the menu anyway, and assertTrue(menu.isFinishing()) passes. Take the case where the quit button stops showing a dialog after the first time. Today the test stays green. With the record cleared before the click, getLatestAlertDialog returns null and the test fails with a clear message.

The same section has a second weakness. The neutral button is clicked first and the negative button second, both on the same dialog object. AlertDialog buttons normally dismiss their dialog, so by the time the negative button is clicked the dialog is probably already closed. assertFalse(dialog.isShowing()) then proves nothing about the negative button. The comment also says the negative button "only closes the dialog", but nothing checks that it starts no activity. After the neutral check the started-activity queue has been read, so any intent the negative click started would be the next one. Asserting it is null pins that down.

In backKeyAsksToRateUntilRated the first menu declines the rating. The test checks only that the menu finishes. It does not check that declining opens nothing and leaves the rated flag unset. Yet the test name, "asks to rate until rated", depends on exactly that: a decline must not count as rated. The second menu then reads getLatestAlertDialog(). If that menu showed no dialog, the declined dialog from the first menu would still be there, and its positive button would act on the first menu. The test would then fail with a null pointer rather than a clear assertion. The last section of this test already calls ShadowAlertDialog.reset() before its null check, so the file already has the tool it needs.

I could compare each new dialog with the previous one using a not-same assertion. That would break if the activity reuses one dialog instance, as activities built on showDialog with an id usually do. Then a correct second show returns the same object. Clearing the record with ShadowAlertDialog.reset() right before each opening action works either way. A reused dialog that is shown again is recorded again, and an action that shows nothing leaves the record empty. So I reset before every action that should open a dialog. A small helper then reads the latest dialog, asserts it is not null with a message, and asserts it is showing. That second check also gives the later assertFalse(isShowing()) after the negative click its meaning, because the dialog is known to have been open first.

For the quit dialog, each button gets a dialog of its own. The first quit click shows a dialog whose neutral button must lead to the store URI, checked as before. A fresh quit click then shows a dialog whose negative button must close it, start no activity and leave the menu unfinished. A third quit click shows a dialog whose positive button must finish the menu. If the app caches its dialog, the same instance simply comes back each time, which is fine.

For the rating flow, the first menu resets before back is pressed and reads its dialog through the helper. After the negative click it asserts that the menu is finishing and that no activity was started. It also asserts that getBoolean(FindWord.RATED_PREF_KEY, false) in the FindWord.PREFS_FILE_NAME preferences is still false. Then the record is reset again before the second menu presses back, so the positive click is guaranteed to hit that menu's own dialog. The store URI check and the rated-flag check after accepting stay as they are. So does the final part with its own reset and null check.

The class comment at the top says the tests read "the dialog ShadowAlertDialog last saw". That remains true, but it should now say that the record is cleared before each action that should open a dialog. A reader then knows a check cannot land on a leftover dialog. The comment inside quitDialogButtons about the negative button also needs to say why that button gets its own dialog.

The new assertions need assertNotNull, which the static imports lack, so I add it next to the other Assert imports. Everything else uses calls the file already makes: ShadowAlertDialog.reset, getLatestAlertDialog, getButton, shadowOf(...).getNextStartedActivity and the preferences lookup. No check is loosened. The isShowing, isFinishing, store URI and rated-flag assertions all stay, and the new ones only narrow what counts as passing. The other tests do not read dialogs, so they are untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the main menu activity and check which screen or dialog each
  * control leads to. Each test builds fresh menu activities with start() and clicks buttons, menu
  * items or the back key. It then reads the intent the shadow recorded as next started, the dialog
- * ShadowAlertDialog last saw, or values in shared preferences. Preferences written inside a test
+ * ShadowAlertDialog last saw, or values in shared preferences. The recorded dialog is cleared
+ * before each action that should open one, so a check never clicks a dialog that an earlier step
+ * left behind. Preferences written inside a test
  * carry over to later menus built in that same test, which the saved-game and rating checks rely
  * on. The first test also renders the menu to a PNG file.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Returns the dialog shown since the last ShadowAlertDialog.reset(), failing if none was shown
+	 * or if it is no longer showing.
+	 */
+	private AlertDialog shownDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void startsFromLauncherAndSavesScreenshot() throws Exception {
 		// Resolves the activity declared for the launcher, so the cast below fails if that
@@ -141,21 +155,28 @@
 	@Test
 	public void quitDialogButtons() {
 		FindWord menu = start();
+		ShadowAlertDialog.reset();
 		menu.findViewById(R.id.btnQuit).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The neutral button opens the app's store page; the negative one only closes the dialog
-		// and leaves the menu open.
-		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		// The neutral button opens the app's store page.
+		shownDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		idle();
 		assertEquals("market://details?id=com.gartavo.findword", shadowOf(menu).getNextStartedActivity().getDataString());
+
+		// The negative button gets a dialog of its own, since the neutral click may already have
+		// closed the first one. It only closes the dialog, starts nothing and leaves the menu open.
+		ShadowAlertDialog.reset();
+		menu.findViewById(R.id.btnQuit).performClick();
+		AlertDialog dialog = shownDialog();
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertFalse(menu.isFinishing());
 
+		ShadowAlertDialog.reset();
 		menu.findViewById(R.id.btnQuit).performClick();
-		// The positive button is the one that finishes the menu.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The positive button of the dialog this click opens is the one that finishes the menu.
+		shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(menu.isFinishing());
 	}
@@ -180,15 +201,22 @@
 	@Test
 	public void backKeyAsksToRateUntilRated() {
 		FindWord menu = start();
-		// Back is consumed and asks for a rating; declining still finishes the menu.
+		// Back is consumed and asks for a rating; declining still finishes the menu, but opens
+		// nothing and stores no rated flag, so the question comes back on the next menu.
+		ShadowAlertDialog.reset();
 		assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shownDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertTrue(menu.isFinishing());
-
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(context.getSharedPreferences(FindWord.PREFS_FILE_NAME, Context.MODE_PRIVATE)
+				.getBoolean(FindWord.RATED_PREF_KEY, false));
+
+		// Clears the declined dialog, so the dialog clicked below must come from the new menu.
+		ShadowAlertDialog.reset();
 		menu = start();
 		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("market://details?id=com.gartavo.findword", shadowOf(menu).getNextStartedActivity().getDataString());
 		// Accepting opens the store page and stores the rated flag, which stops the question on
